On the forgot-password screen the only way to send the request is to tap the button. After typing an address, people have to leave the keyboard and reach for it, and the keyboard stays open over whatever appears next. Please let the email field be submitted from the keyboard too, with a send key on the on-screen keyboard and with Enter on a hardware one, using the same checks as the button. Once an address is accepted by either route, the keyboard should close. While a request is waiting for its answer, submitting again must not send another.

Submission on this screen hangs entirely on the click listener of btnSwipe. The whole sequence of reading emailInput, checking it, testing the network and calling uploadData sits inside onClick, so nothing else can start it. The email field has no listener of its own in initView, and the keyboard's action key therefore has no connection to the request.

That is awkward for a form that needs only one address. The user's fingers are already on the keyboard when the address is complete, and the natural next move is the key in its corner. Today they have to move to the button instead, and the accepted path in onClick does nothing about the keyboard before it calls showAlertDialog or uploadData.

The first thing I need is a single place that both routes can call. I move the body of onClick into submitResetRequest and leave the click listener as a one-line call. The checks keep their order, their error texts and their focus handling, so the button judges an address exactly as it does now. Copying the checks into a second listener would be shorter to write, but the two copies would drift apart the first time somebody changes the validation.

Another cheap option is to have the keyboard listener call btnSwipe.performClick(). It would work, but it makes the field depend on a button to reach logic that is really about the field. It would also play the click sound and raise accessibility events for a button nobody touched. A named method says what is happening and costs little more.

For the keyboard itself I set the action to IME_ACTION_SEND, which fits a request being sent better than a plain "done". Android offers an action key only on a single-line field, and an EditText with no input type of its own is multi-line. I don't want the feature to rest on how the layout declares the field, so I call setSingleLine(true) as well. An email address is one line anyway, and if the field is already single-line the call should make no visible difference.

The editor listener has to tell two sources apart. A tap on the on-screen key arrives with actionId equal to IME_ACTION_SEND, and that submits straight away. A hardware Enter arrives with IME_NULL and a non-null KeyEvent. Once the press has been consumed, the same listener is called again for the release, so submitting on every such call would try to send twice for one keystroke.

For that reason the hardware branch submits only when the action is ACTION_DOWN and getRepeatCount() is 0, and returns true for the rest of that key's events. One press of Enter gives a down event with repeat count 0, which submits, and then an up event, which is swallowed. If the key is held, the down events with repeat count 1 and above are swallowed too. Any other action id returns false, so the platform's default handling stays in place.

Take an empty field. Today, tapping the button finds TextUtils.isEmpty true, sets the required error on emailInput, sets cancel and focuses the field, while the keyboard has no route to that check. With the new lines, the send key runs the same branch and shows the same error. Because cancel is true, hideEmailKeyboard is not reached, so the keyboard stays open for the correction, which is what the user wants at that moment.

Now take the text "worker". It is not empty, so it goes on to isValidEmail, which probably rejects it for lacking an at sign, and the valid-email error appears by either route. With a well-formed address, cancel stays false, the keyboard is closed first, and then the network check picks between showAlertDialog and uploadData as it does now.

Closing the keyboard applies to the button as well as to the send key. The reason is the same in both cases: a dialog or a toast follows, and an open keyboard takes up the space where it may appear. It also matters that the listener returns true, because then the platform does no closing of its own. I use hideSoftInputFromWindow with the field's window token, and check the manager for null since getSystemService is allowed to return that. I call the helper hideEmailKeyboard, a narrow name that is unlikely to collide with something in BaseActivity.

The second route also makes repeated submission easier. A quick double Enter can arrive before the progress dialog has taken the window's focus, and uploadData at present starts a new request every time it is called. Each one is a reset request to the server, and two in a row could well mean two messages for the user, with doubt about which of them counts. So I add a requestPending field, which uploadData checks before anything else and sets before showing the progress dialog.

The flag has to be released at the right moments, or the screen would go dead after a failure. It is cleared at the start of the unsuccessful branch of onResponse, which covers both the listed status codes and the other error bodies, and at the start of onFailure. After a success I leave it set on purpose: finish() has just been called, and a late key press in that short gap should not start another request. I put the check in uploadData and not at the top of submitResetRequest so that an address is still validated as usual while a request is waiting. One consequence to accept is that, if the progress dialog can be dismissed by hand, the button sends nothing until the call has answered or failed.

The flag belongs to the activity instance. If the screen is recreated while a request is waiting, for example on rotation, the new instance starts with false and can send again, as it can today. Carrying the state across would mean holding on to the call outside the activity, which is a much larger step than this need justifies. Callers are unaffected: the login screen opens this one with an Intent naming the class, and a test builds it through Robolectric, and neither has to do anything new. The emailInput field keeps its name and its package visibility.

A test should set an empty field, fire onEditorAction(EditorInfo.IME_ACTION_SEND) and expect the same error as a click produces. It should then dispatch a hardware Enter press and release with a valid address and count exactly one request. A second submission before the answer should add none, while one after a failed answer should go out again. I would also check by hand that the send key appears on a real keyboard, and that the keyboard closes after an accepted address but stays open after a rejected one.

@@ -1,16 +1,22 @@
 /*
  * Requests a password reset for an entered email address. Tapping btnSwipe (a click, not a swipe)
- * validates the email, checks the network and calls uploadData, which sends the email as a request
+ * or pressing the send or Enter key of the keyboard validates the email, closes the keyboard,
+ * checks the network and calls uploadData, which sends the email as a request
  * header. On success the server's message is toasted and the screen closes. Listed error codes
  * show the internet-down toast, and other error bodies are parsed for a message.
  */
 package com.nortetro.swipetask;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -32,6 +38,9 @@
 
     private Button btnSwipe;
     EditText emailInput;
+    // True from the moment a request is sent until it fails. It stays true after a success,
+    // because the screen is closing by then.
+    private boolean requestPending = false;
 
     private void initView() {
         emailInput = (EditText) findViewById(R.id.edtEmail);
@@ -42,34 +51,75 @@
         btnSwipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String emailStr = emailInput.getText().toString();
-                // focusView is set in each branch that sets cancel, so it is non-null whenever
-                // cancel is true.
-                boolean cancel = false;
-                View focusView = null;
-                if (TextUtils.isEmpty(emailStr)) {
-                    emailInput.setError(getString(R.string.required) + " " + getString(R.string.lbl_email));
-                    focusView = emailInput;
-                    cancel = true;
-                } else if (!isValidEmail(emailStr)) {
-                    emailInput.setError(getString(R.string.required) + " " + getString(R.string.lbl_valid_email));
-                    focusView = emailInput;
-                    cancel = true;
+                submitResetRequest();
+            }
+        });
+
+        // The keyboard only offers an action key on a single-line field.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitResetRequest();
+                    return true;
                 }
 
-                if (cancel) {
-                    focusView.requestFocus();
-                } else {
-                    if (!isNetworkAvailable()) {
-                        showAlertDialog();
-                    } else {
-                        uploadData();
+                // A hardware Enter key is reported on press, on each repeat and on release. Only
+                // the first press submits, the rest is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitResetRequest();
                     }
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Validates the entered address and requests the reset. Shared by the button and the keyboard.
+     */
+    private void submitResetRequest() {
+
+        String emailStr = emailInput.getText().toString();
+        // focusView is set in each branch that sets cancel, so it is non-null whenever
+        // cancel is true.
+        boolean cancel = false;
+        View focusView = null;
+        if (TextUtils.isEmpty(emailStr)) {
+            emailInput.setError(getString(R.string.required) + " " + getString(R.string.lbl_email));
+            focusView = emailInput;
+            cancel = true;
+        } else if (!isValidEmail(emailStr)) {
+            emailInput.setError(getString(R.string.required) + " " + getString(R.string.lbl_valid_email));
+            focusView = emailInput;
+            cancel = true;
+        }
+
+        if (cancel) {
+            focusView.requestFocus();
+        } else {
+            hideEmailKeyboard();
+            if (!isNetworkAvailable()) {
+                showAlertDialog();
+            } else {
+                uploadData();
+            }
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the dialog or toast that follows.
+     */
+    private void hideEmailKeyboard() {
+        InputMethodManager mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mInputManager != null) {
+            mInputManager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -77,6 +127,12 @@
      * field at call time.
      */
     private void uploadData() {
+
+        // Only one request may wait for its answer at a time.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
 
         showProgressDialog();
 
@@ -107,6 +163,8 @@
                     Toast.makeText(getApplicationContext(),mLoginResponse.getMessage(),Toast.LENGTH_LONG).show();
                     finish();
                 } else {
+
+                    requestPending = false;
 
                     // Listed status codes are treated as a lost connection. Other error bodies are
                     // parsed as a LoginResponse for their message, and any read or parse error is
@@ -131,6 +189,7 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                requestPending = false;
                 dismissProgressDialog();
                 showInternetDownToast();
             }
